The history screen's menu handling and host lookups have become cluttered. The menu handler checks the activity three times, once for a null value that can never occur there, and the reset confirmation dialog spells out every resource string through the resources object, wraps its buttons over many lines and casts the confirm lambda for no reason. The host activity is also cast the same way in more than one lifecycle method. This should read more simply while behaving exactly as it does now: same guards, same dialog texts, same order of actions on confirm, same failures.

Today `onMenuItemSelected` gets the host with `(MainActivity) requireActivity()` and then runs three separate `if` blocks that each return true: one for `activity == null`, one for `isFinishing()` and one for `isDestroyed()`. The first of these can never fire. `requireActivity()` throws an `IllegalStateException` when the fragment has no activity and otherwise returns a non-null value, and the cast keeps it non-null. So the null check is dead code, and the other two differ only in the condition they test. Both return the same value.

I want to fold the two live checks into one condition joined with `||`, keeping `return true` as the result. The comment above the guard says the method returns true when the activity cannot be used, and it stays accurate. Evaluation order is the same as now: `isFinishing()` is tested first and `isDestroyed()` only if that is false. Take an activity that is finishing. Under the present lines the null check is false, `isFinishing()` is true and the method returns true. Under the new lines the first operand is true, the `||` short-circuits and the method returns true. For an activity that is neither finishing nor destroyed, both versions fall through to the item id check.

The dialog is the second source of noise. Each of its three strings is fetched with `activity.getResources().getString(...)`. `Context.getString(int)` is defined as exactly that call, so `activity.getString(StringIds.reset_message)` yields the same text with less indirection. The positive button also casts its lambda to `DialogInterface.OnClickListener`, even though the parameters are already typed `(DialogInterface dialogInterface, int i)`. The only `setPositiveButton` overload that takes a `CharSequence` first accepts an `OnClickListener`, and a `String` argument selects it, so the cast adds nothing. Without it the call fits on one line, and the negative button with its `null` listener fits on one line too. I keep the explicit parameter types on the lambda. That matches how the file already writes it and keeps the `DialogInterface` import in use. The comment about the order on confirm moves with the body unchanged: `navigateHome` first, then `refreshCards()`, then `refreshExpandable(false)`. The order itself does not change. `setCancelable(true)` and `.show()` also stay as they are, and so does the comment that explains the cancel button has no listener.

I considered pulling the whole reset dialog into its own private method. The branch is already short once the strings and buttons are simplified, though, and keeping it inline makes it obvious that `ActivityGuard.lock(activity)` still runs right before the dialog is built. I also thought about a separate predicate for the activity state. A single `||` condition is clearer than a one-line helper used once.

The other duplication is the host cast. `onCreateView` writes `(MainActivity) getActivity()` and `onResume` repeats it inline before reaching `cardAdapter`. A small private `hostActivity()` that returns `(MainActivity) getActivity()` gives both call sites one name for the host. I deliberately keep `getActivity()` here rather than switching to `requireActivity()`. That way a detached fragment fails in these two methods exactly as it does today, with a null pointer on the `cardAdapter` access rather than an `IllegalStateException`. In practice both methods run only while the fragment is attached, but I don't want this cleanup to change any failure mode. The menu handler keeps `requireActivity()` for the same reason.

Nothing outside the class should notice any of this. `hostActivity()` is private. The overridden methods keep their signatures, the reset item still returns true and other ids still return false. The menu provider registration with the view lifecycle owner and `Lifecycle.State.RESUMED` is not touched.

For checks, a test should pin down that selecting `ViewIds.action_reset` on a live activity shows a dialog whose message and button labels equal the strings for `reset_message`, `dialog_confirm` and `dialog_cancel`. Confirming should call navigate home, then refresh the cards, then refresh the expandable list with false. With a finishing or destroyed activity the method should return true and show no dialog. An unrelated item id should return false. Finally, `onResume` should still trigger `notifyDataSetChanged` on the activity's `cardAdapter`.

@@ -42,13 +42,7 @@
         // When the activity cannot be used, the method returns true so the menu event counts as
         // handled and goes no further.
         MainActivity activity = (MainActivity) requireActivity();
-        if (activity == null) {
-            return true;
-        }
-        if (activity.isFinishing()) {
-            return true;
-        }
-        if (activity.isDestroyed()) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return true;
         }
 
@@ -60,23 +54,17 @@
             // The dialog can be dismissed with back or an outside tap. The cancel button has no
             // listener, so it only closes the dialog.
             new AlertDialog.Builder(activity)
-                    .setMessage(activity.getResources().getString(StringIds.reset_message))
+                    .setMessage(activity.getString(StringIds.reset_message))
                     .setCancelable(true)
-                    .setPositiveButton(
-                            activity.getResources().getString(StringIds.dialog_confirm),
-                            (DialogInterface.OnClickListener) (DialogInterface dialogInterface, int i) -> {
-                                // Order on confirm: navigate home first, then rebuild the card
-                                // list and the expandable list. refreshExpandable gets false here,
-                                // as in applyResult; only SelectClickListener passes true.
-                                ActivityNavigator.navigateHome(activity);
-                                activity.refreshCards();
-                                activity.refreshExpandable(false);
-                            }
-                    )
-                    .setNegativeButton(
-                            activity.getResources().getString(StringIds.dialog_cancel),
-                            null
-                    )
+                    .setPositiveButton(activity.getString(StringIds.dialog_confirm), (DialogInterface dialogInterface, int i) -> {
+                        // Order on confirm: navigate home first, then rebuild the card
+                        // list and the expandable list. refreshExpandable gets false here,
+                        // as in applyResult; only SelectClickListener passes true.
+                        ActivityNavigator.navigateHome(activity);
+                        activity.refreshCards();
+                        activity.refreshExpandable(false);
+                    })
+                    .setNegativeButton(activity.getString(StringIds.dialog_cancel), null)
                     .show();
             return true;
         }
@@ -93,7 +81,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.fragment_history, container, false);
-        MainActivity activity = (MainActivity) getActivity();
+        MainActivity activity = hostActivity();
 
         // The touch callback is given the same adapter the list shows, so drag moves act on the
         // rows on screen.
@@ -118,6 +106,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((MainActivity) getActivity()).cardAdapter.notifyDataSetChanged();
+        hostActivity().cardAdapter.notifyDataSetChanged();
+    }
+
+    // Uses getActivity() rather than requireActivity(), so a detached fragment fails here the same
+    // way it always has.
+    private MainActivity hostActivity() {
+        return (MainActivity) getActivity();
     }
 }
